Random filling of a size-variable revision leaves its list of modification texts unset. Every randomly filled instance therefore has no modifications, and `toString` prints `modifications=null`. Tests or round trips built on random instances never cover that list. The random fill should also give the revision a small, varying number of random modification texts, from none up to a few.

Today `fillWithRandomValues` draws the revision number, the date, the username and the comment from the shared `ran`, then sets `modifications` to null. `getModifications` copes with this by lazily creating and keeping an empty `ArrayList`, so a caller never sees null through the getter. Still, a randomly filled object never carries a single modification. `toString` reads the field directly, so it shows `modifications=null`. The list is the one part of a revision that holds several values. It is also the part most likely to trip up storage or comparison code, yet random instances leave it untested.

I want the random fill to build a new list of between zero and five entries. The size comes from `ran.nextInt(maxModifications + 1)` with `maxModifications` set to 5, so every size from empty to five can occur. Each entry is the decimal string of `ran.nextLong()`, the same way `username` and `comment` are produced. This keeps the random texts consistent within the class, including the possible leading minus sign. I assign a fresh list rather than clearing and refilling the current one. The brief constructor stores the caller's list as passed, so mutating it in place could quietly change a list the caller still holds. Replacing the field leaves such a list alone. That matches today's behaviour, where the fill also drops the old reference. I keep the limit as a local constant inside the method. No other code needs it, and a new public field would widen the class's surface for no gain.

Allowing zero entries matters. Random instances should still sometimes have an empty modification list, but now as an empty list rather than null. `getModifications` keeps its null fallback, because the no-arg constructor and `setModifications(null)` still leave the field null. However, its comment says the fallback covers the state "after fillWithRandomValues has set the field to null", and that will no longer be true. I reword it to name the cases that remain. The file header also says the random fill "clears the modification list". That needs to describe the new list of zero to five random texts instead.

Two examples of the visible difference. Suppose `ran.nextInt(6)` yields 0. Before, `toString` ends with `modifications=null]`. Now it ends with `modifications=[]]`, and `getModifications()` returns that very stored empty list instead of a lazily created one. Suppose instead it yields 2. Before, the revision still had no modifications. Now `getModifications().size()` is 2, and both entries parse as longs. The scalar fields are filled exactly as before. The extra draws from `ran` come only after those four values, so their order of consumption is unchanged.

A test should fill many instances and check several things. The modification list must never be null after filling. Its size must always lie between 0 and 5 inclusive. Every entry must parse with `Long.parseLong`. A list passed in through the constructor must be left untouched by a later random fill.

@@ -2,7 +2,8 @@
  * Describes one revision of size variables: its reference number, a date held as a long, the
  * submitting user, an optional comment and a list of modification texts. The three parameter-range
  * getters each build and return a new empty HashMap. fillWithRandomValues overwrites the revision,
- * date, username and comment from the class-wide Random and clears the modification list.
+ * date, username and comment from the class-wide Random and replaces the modification list with a
+ * new list of zero to five random texts.
  */
 package gaia.cu1.maindb.dictionary.dmimpl;
 
@@ -111,7 +112,7 @@
 	@Override
 	public List<String> getModifications() {
 		// Creates and keeps an empty list when none is set, so this getter never returns null,
-		// including after fillWithRandomValues has set the field to null.
+		// for instance after the no-arg constructor or setModifications(null).
 		if (modifications == null) {
 			modifications = new ArrayList<String>();
 		}
@@ -154,7 +155,16 @@
 		// minus sign.
 		this.username = String.valueOf(ran.nextLong());
 		this.comment = String.valueOf(ran.nextLong());
-		this.modifications = null;
+		// The modification list is replaced, not refilled, so a list handed in by a caller is
+		// left untouched. It holds zero to maxModifications entries, each again the decimal
+		// string of a random long.
+		final int maxModifications = 5;
+		final int count = ran.nextInt(maxModifications + 1);
+		final List<String> randomModifications = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			randomModifications.add(String.valueOf(ran.nextLong()));
+		}
+		this.modifications = randomModifications;
 	}
 
 	@Override
